Sending a component order with several photos is slower than it needs to be, because the photos are encoded strictly one after another before the request can be built. Shorten that preparation time for multi-photo orders, keeping the files sent and their order the same.

When the product body is built, getProductBody takes one snapshot of the form data and walks through data.images. For each bitmap it runs encodeToByteArray, then toFile, and only then moves to the next bitmap. Encoding a bitmap is probably the expensive, CPU-bound part, and no encoding depends on another, yet their times add up while the user waits. The cost therefore grows with every photo attached, even on a device with idle cores.

I start every encoding at once with async inside a coroutineScope, then go through the results in list order, awaiting each one and writing its file. Running encoding and writing together in each async block would be shorter, but I don't want to depend on how toFile picks its file names: if they come from something like a timestamp, simultaneous writes could collide. Keeping the writes sequential avoids that question and still lets the first file be written while later photos are encoding. The async blocks inherit the caller's dispatcher, so I don't need to choose another one here.

Suppose the images are A, B and C and each takes about 200 ms to encode. Under the present lines encoding alone takes about 600 ms; with three free threads it comes closer to 200 ms, plus the same three writes. The list is file A, file B, file C in both cases, even if C finishes encoding first. An empty list still gives an empty list, and a bitmap present twice still gives two files. If an encoding throws, coroutineScope cancels the rest and rethrows, so the failure still reaches the caller. The price is that several encoded byte arrays can be in memory together, which I accept because they are normally much smaller than the bitmaps already held.

getProductBody has to become a suspend function. It is private, so the screen that sends events and the module that constructs the view model are unaffected; its own caller must run in a coroutine, which is probably already so given the work done here. It is also worth checking that encodeToByteArray shares no mutable state between calls. A test should pin down that the files match the images in number and order when a later image finishes encoding before an earlier one.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -210,14 +212,15 @@
      * the send are not part of it. Some fields are renamed here: productDescription becomes title,
      * model becomes productModel and brand becomes manufacturer.
      */
-    private fun getProductBody(context: Context): CreateComponentOrderProductBody {
+    private suspend fun getProductBody(context: Context): CreateComponentOrderProductBody {
         val data = dataFlow.value
 
-        // Each bitmap is encoded to bytes and written to a file through the context, and the files
-        // stay in the same order as the images.
-        val files = data.images.map { image ->
-            val bytes = image.encodeToByteArray()
-            return@map bytes.toFile(context)
+        // The bitmaps are encoded to bytes concurrently, since that is the slow part. The files are
+        // written through the context one at a time, in the same order as the images.
+        val files = coroutineScope {
+            data.images
+                .map { image -> async { image.encodeToByteArray() } }
+                .map { encoding -> encoding.await().toFile(context) }
         }
         return CreateComponentOrderProductBody(
             componentDescription = data.componentDescription,
